On the posted-houses screen, one tap on delete in a row's bottom popup sends the delete request straight away. The delete entry sits in the same small popup as the listing toggle and cancel, so a slip of the finger can lose a user's listing without any warning. Ask the user to confirm before a house is deleted. Backing out by any of the usual ways must send nothing and leave the house alone. Confirming must delete exactly as it does today, and the popup should not stay open behind the question.

The click listener on `delete_house` does everything in one go. It builds a map with `HouseId`, passes it through `MD5Utils.getObjectMap`, calls `mPresenter.getUpDateHouseDelete(objectMap, 3)` and dismisses the popup. Nothing stands between the tap and the request. The popup also holds `canle_house`, whose listener is set right after, so the entry that abandons the action and the entry that removes a house share one small panel. For an action that takes away something the user posted, that is too little friction.

Take a row whose house id is 42. Under the present lines, tapping delete puts 42 under `HouseId` and the request goes out with flag 3 before the popup has even closed. Under the new lines the same tap closes the popup and opens a dialog asking 确定要删除该房屋吗？ with 取消 and 删除 as its buttons. Choosing 取消 sends nothing. Choosing 删除 builds the same map with 42 under `HouseId`, runs it through the same `MD5Utils.getObjectMap` call and hands it to the same presenter method with the same 3. The server therefore gets the same kind of request as now, only later and only on purpose.

I want a platform `AlertDialog` here rather than a second custom popup. Another `PopupWindow` would need a layout resource of its own, plus the window dimming that `showAddress` does by hand when it sets `attributes.alpha` to 0.7F. A dialog brings its own dimming, its own buttons and its own handling of the back key. I take the one from `android.app` instead of the AppCompat variant, because the latter insists on an AppCompat theme and I would have to check which theme this activity runs under. The framework class has no such condition.

Another option is to make the popup's delete entry need two taps, changing its label after the first. That keeps everything in one view, but a quick double tap would still go straight through, and the changed label is easy to miss. A separate question with the destructive choice on its own button is clearer and is what people expect on this platform.

Order matters in the listener. I dismiss the popup first and then open the dialog, so the two never stack. The activity window is dimmed through its alpha while the popup is up, and the popup's dismiss handling probably puts it back to full. Dismissing first means the dialog appears over a normal screen instead of an already faded one. It also means that backing out returns the user to the list, not to the popup, which seems right to me: someone who has just declined to delete has most likely finished with that row, and can open the popup again if not.

The dialog can be left by 取消, by the back key or by a tap outside it. The negative button has a null listener, which simply closes the dialog, and the builder is left cancelable, so none of those paths reaches the presenter. If the activity is recreated while the question is open, the dialog goes away with the old instance and no request has been sent, so the failure falls on the safe side. I do not add code to reopen it.

I split the work into `confirmDelete`, which only asks, and `deleteHouse`, which only sends. The sending part keeps flag 3, which the success callback probably uses to reload the list, so that flow should need no attention. The class comment describes the popup as offering deletion, and I extend it to say that the request waits for confirmation. `IReleasedAdapter` opens this screen with a plain `Intent`, and that keeps working because both new methods are private and nothing about starting the activity changes.

A test should pin down that tapping delete alone never calls `getUpDateHouseDelete`. It should check that the negative button and the back key leave it uncalled too, and that the positive button calls it once with the tapped row's id and flag 3. It is also worth checking that the popup is no longer showing once the dialog is up. The button and message texts are literals in the code, so a UI test can find them directly.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's posted houses with pull-to-refresh and paging, and gives each row a
- * bottom popup to list or unlist the house or delete it. initData sets up the adapter and the
+ * bottom popup to list or unlist the house or delete it. The delete request is sent only after the
+ * user confirms it in a dialog. initData sets up the adapter and the
  * refresh listeners. onResume and the refresh listener call initDatas, which builds the page
  * request for the stored user id and sends it through the presenter. callBackSuccess fills the
  * adapter for flag 1. After a successful state change or delete (flags 2 and 3) it calls
@@ -10,6 +11,8 @@
 package com.telvolor.smhd.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -248,11 +251,9 @@
         delete_house.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, Object> stringObjectMap = new HashMap<>();
-                stringObjectMap.put("HouseId", HouseId);
-                Map<String, Object> objectMap = MD5Utils.getObjectMap(stringObjectMap);
-                mPresenter.getUpDateHouseDelete(objectMap, 3);
+                // The popup closes first so that it does not stay open behind the dialog.
                 popupWindow.dismiss();
+                confirmDelete(HouseId);
             }
         });
         canle_house.setOnClickListener(new View.OnClickListener() {
@@ -268,4 +269,33 @@
         PostedTheHouseActivity.this.getWindow().setAttributes(attributes);
         popupWindow.showAtLocation(inflate, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Asks before deleting a house. Only the positive button sends the request; the negative
+     * button, the back key and a tap outside the dialog close it and leave the house as it is.
+     */
+    private void confirmDelete(final int houseId) {
+        new AlertDialog.Builder(PostedTheHouseActivity.this)
+                .setTitle("删除房屋")
+                .setMessage("确定要删除该房屋吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHouse(houseId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for one house. The 3 matches callBackSuccess's flag 3 branch.
+     */
+    private void deleteHouse(int houseId) {
+        Map<String, Object> stringObjectMap = new HashMap<>();
+        stringObjectMap.put("HouseId", houseId);
+        Map<String, Object> objectMap = MD5Utils.getObjectMap(stringObjectMap);
+        mPresenter.getUpDateHouseDelete(objectMap, 3);
+    }
 }
